A generated font always picks its .ttf file by the device's default locale, so there is no way to say which language a font is for. When the text comes from a chosen language instead of the system one, such as song titles or a language picked in the app, the wrong language file gets rendered. Its glyphs may not cover the text.

The config should accept a locale whose language decides which file is preferred. Leaving it unset must keep today's behaviour exactly, so existing callers are unaffected.

Today the constructor resolves the font file once, by calling resolveFontFile with the config's font type. Inside, resolveFontFile lists the .ttf files that start with the stem and reads Locale.getDefault(). It then chains four lookups through FirstNonNull. The first is findByModifier, which filters by the type's modifier and then by the language tag. The second is findByLanguage alone. The third is findFontFile. The last is simply the first file in the list. The language part works by filtering names that contain "_" plus locale.getLanguage(). The only input to that choice is the JVM default locale at the moment the asset is built.

That is the gap. The config builder already lets a caller choose the font type and the rendering options, and it holds a resolver field that has no setter. Language is the one resolution input it does not expose. It matters because each language file in a font folder probably exists to cover a particular script or glyph set. When the text to render is not in the device's language, the default-locale pick can be a file that lacks the needed characters. A caller cannot work around this short of calling Locale.setDefault globally before build(), which would be an ugly side effect on the whole process.

I want an optional locale on FontAssetConfig, set fluently like setFontType and returning the config, so it chains the same way before options() or build(). It defaults to null. At construction, FontAsset reads it through a getter and falls back to Locale.getDefault() when it is null. It then hands the result to resolveFontFile as a parameter. resolveFontFile stops reading the default locale itself and uses the parameter. findByModifier and findByLanguage already take a Locale argument, so nothing below resolveFontFile needs to change.

I keep null as "use the default" rather than seeding the field with Locale.getDefault() in the FontAssetConfig constructor. The reason is timing. Today the default is read when build() runs the FontAsset constructor, not when create() runs. Reading it at the same moment keeps behaviour identical even if some code changes the default between create and build. It also gives setLocale(null) an obvious meaning: go back to following the device.

Another shape the code suggests is adding the locale to FontAssetOptions, since that is where size and filters live. Those options, though, are rendering parameters copied into the shared FreeTypeFontParameter inside FontAssetOptions.build. The locale is a file-selection input, like the font type, which lives on the config. Putting it next to fontType keeps the two resolution inputs together. Options users can still reach it, because options() is created from a config that can be configured first. I also considered overloading BUILDER.create with a locale argument. That would multiply entry points for one optional value, while the setter matches how fontType is already handled.

resolveFontFile is private, so changing its signature to take the locale touches nobody else. The only caller is the constructor. The public surface grows by getLocale and setLocale on FontAssetConfig and nothing else. Every existing call, such as BUILDER.create(fontName, fontDir) followed by options() and build(), never sets a locale. It therefore keeps resolving through Locale.getDefault() exactly as now.

Here is a concrete case. Take a folder holding roboto-bold_en.ttf and roboto-bold_de.ttf, a stem of roboto, type BOLD, and an English default locale. Currently, findByModifier keeps both files for "-bold", then keeps roboto-bold_en.ttf for "_en", and that file wins. With setLocale(Locale.GERMAN), the same filters run with "_de", and roboto-bold_de.ttf is chosen. Without setLocale the result is still roboto-bold_en.ttf, which is the compatibility guarantee.

A second case shows the fallbacks. Suppose the folder holds only roboto-regular_en.ttf and the caller asks for German with DEFAULT. The empty modifier keeps every file, "_de" matches nothing, and findByLanguage also finds nothing. findFontFile then looks for stem plus ".ttf" and, failing that, for "-regular", which matches roboto-regular_en.ttf. So a locale with no matching file never makes resolution fail. It only shifts which file is preferred, and the chain falls through as it does today. I note this in a comment on resolveFontFile so the locale is not mistaken for a hard filter.

Edge cases are few. A locale such as Locale.ROOT has an empty language, so the tag becomes "_". That matches any name with an underscore, and the first such file wins. This is exactly what happens today if the default locale is root, so I leave it alone rather than inventing special handling. Locales whose getLanguage returns a legacy code behave the same whether they come from the default or from the setter, because the same call is made on them. Country and variant are ignored just as they are now. I am deliberately not adding country-level matching, since that would change which file wins for folders that hold both _en and _en_US-style names.

Timing needs documenting. The file is chosen in the FontAsset constructor and stored in the final fontFile field, so setLocale must be called before build(). Calling it on the config afterwards has no effect on an already built asset. The existing comment beside the resolution line says fonts added later are not considered. I extend the setter's javadoc to say the same holds for the locale. I also add a short comment at the fallback in the constructor.

The header comment of the file currently says the constructor resolves the file "by font type and the default locale's language". That becomes false once a config can carry its own locale. It also lists what callers may set before build, so I rewrite those sentences to mention the locale and the default fallback. The comment in findByLanguage about English picking _en names stays true, since it describes the tag format rather than where the locale came from.

No import is needed, because java.util.Locale is already imported and used by resolveFontFile and the lookup helpers. The new field on the config is a plain mutable private field next to fontType and resolver, matching how those are declared.

A test should pin down the three behaviours with a temporary font folder holding files tagged with two languages. With no locale set, the chosen file must match the default locale's language. That check should be run with the default forced to each language in turn to prove it is still consulted at build time. With setLocale given the other language, the other file must be chosen whatever the default is. With a locale whose language has no file, the result must equal what the fallback chain gives for that folder today. It is also worth asserting that setLocale(null) after setting a language restores default-locale resolution, and that setLocale returns the same config so calls keep chaining.

@@ -1,8 +1,9 @@
 /*
  * Generates a BitmapFont at runtime from a TrueType file picked among the fonts in a folder.
- * Callers start from BUILDER.create(name, fontsDir), may set a font type or options, then build.
- * The constructor derives a file stem from the name and immediately resolves one .ttf file by font
- * type and the default locale's language. load() renders the font with FreeTypeFontGenerator using
+ * Callers start from BUILDER.create(name, fontsDir), may set a font type, a locale or options, then
+ * build. The constructor derives a file stem from the name and immediately resolves one .ttf file by
+ * font type and the language of the config's locale, or of the default locale when none was set.
+ * load() renders the font with FreeTypeFontGenerator using
  * the shared parameter, configure() applies its texture filters, and dispose() frees it; getFont()
  * works only after load().
  */
@@ -123,10 +124,10 @@
     }
 
     // Prefers a font matching both type and language, then language, then type, then any font in the folder.
-    private final String resolveFontFile(FontAsset.FontType fontType) {
+    // The locale only decides which _xx language tag is preferred; it never excludes a file.
+    private final String resolveFontFile(FontAsset.FontType fontType, Locale locale) {
         FirstNonNull firstNonNull = FirstNonNull.INSTANCE;
         List<FileHandle> ttfFiles = this.listTtfFiles();
-        Locale locale = Locale.getDefault();
         // All four lookups are evaluated before any is chosen; the nested calls keep the leftmost
         // non-null result.
         FileHandle file = firstNonNull.invoke(firstNonNull.invoke(firstNonNull.invoke(this.findByModifier(ttfFiles, fontType, locale), findByLanguage(ttfFiles, locale)), findFontFile(ttfFiles, fontType)), kotlin.collections.CollectionsKt.first(ttfFiles));
@@ -223,7 +224,12 @@
         this.fileStem = StringsKt.replace(StringsKt.replace(this.path, this.fontsDir, "", false), ".ttf", "", false);
         // Resolved once here, so fonts added to the folder later are not considered by this
         // instance.
-        this.fontFile = this.resolveFontFile(config.getFontType());
+        // A config without a locale follows the default locale, read here at build time.
+        Locale locale = config.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        this.fontFile = this.resolveFontFile(config.getFontType(), locale);
     }
 
     static {
@@ -275,6 +281,24 @@
             return this;
         }
 
+        /**
+         * Locale whose language picks the font file, or null to use the default locale when the
+         * asset is built.
+         */
+        public final Locale getLocale() {
+            return this.locale;
+        }
+
+        /**
+         * Prefers font files tagged with the language of locale, such as _de for German, instead of
+         * the default locale's language. Pass null to go back to the default locale. Must be called
+         * before build(), because the file is chosen once when the asset is constructed.
+         */
+        public final FontAsset.FontAssetConfig setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
         public final FontAsset.FontAssetConfig.FontAssetOptions options() {
             return new FontAsset.FontAssetConfig.FontAssetOptions();
         }
@@ -293,6 +317,7 @@
 
         private FileHandleResolver resolver;
         private FontAsset.FontType fontType;
+        private Locale locale;
 
         private final String fontsDir;
 
